When the details of a game cannot be loaded, its test invite card in a chat stays blank: no title and no cover, so the recipient cannot tell what the message is. Show the generic test invite text as the title in that case. A card whose title did load must keep it, and a later successful load must still put the real title in.

On a cache miss the card's title and cover are cleared, and they are filled only when the detail request comes back with a game. The other three outcomes do nothing: onSuccess with a null gameDetail falls through its null check, and onError and onServerError have empty bodies. The blank that was meant to cover the waiting time therefore becomes the final state. The comment above the miss branch says as much, so it has to change along with the behaviour.

I want all three failure outcomes to end in the same place, so they call one small helper, bindFallbackTitle, which sets the title to the string resource game_text_test_invite. The alternative is to write that text at the moment the title is cleared, before the request starts. That needs no callback work, but every uncached card would then flash the generic text before its real title, even when loading goes well. Acting only on failure keeps the waiting state as it is. I leave the cover empty, since no artwork here obviously stands for an unknown game, and the title is enough to explain the message.

Recycling matters as much for a failure as for a success. The success path binds only when the message's game id still equals viewHolder.boundGameId, and the helper makes the same comparison. Suppose a holder is bound to game 42, then reused for game 77, and the request for 42 fails. Today nothing happens; with the helper, "42" does not equal "77", so the card for 77 is left alone. If the holder still belongs to 42, the title goes from an empty string to the invite text.

The id check does not cover one ordering. A holder can be bound to 42 twice before any answer arrives, which starts two requests. If the first succeeds and the second fails, the ids match and an unconditional fallback would replace the real title with the generic one. So the helper writes only when the title is empty. In the reverse order the fallback appears first and bindGameInfo then sets the real title over it, because the success path does not look at what is already there. A failure also adds nothing to games, so a later bind of the same game is still a miss and probably gets another try.

A test should pin down a null result, onError and onServerError each giving the invite text on a holder still bound to the same game, a failure for 42 leaving a holder now bound to 77 untouched, and a late failure not replacing a loaded title. One thing still to check is that the repository delivers both error callbacks on the main thread, because they now touch a view. That is probably so, given that onSuccess already binds views directly.

@@ -118,7 +118,8 @@
         }
 
         // On a cache miss the title and cover are cleared and bound only when the request returns.
-        // A null result, onError or onServerError leaves them empty.
+        // A null result, onError or onServerError puts the generic invite text in the title and
+        // leaves the cover empty.
         if (!found) {
             // Clearing keeps a title and cover left from the holder's previous bind from showing
             // while the request runs.
@@ -139,17 +140,19 @@
                                             bindGameInfo(viewHolder, gameDetail, options);
                                         }
                                         games.add(gameDetail);
+                                    } else {
+                                        bindFallbackTitle(viewHolder, content.getGameId());
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
-
+                                    bindFallbackTitle(viewHolder, content.getGameId());
                                 }
 
                                 @Override
                                 public void onServerError(int statusCode) {
-
+                                    bindFallbackTitle(viewHolder, content.getGameId());
                                 }
                             });
         }
@@ -199,6 +202,21 @@
     }
 
     /**
+     * Shows the generic invite text as the title when the details of a game could not be loaded.
+     * As on the success path, a holder that has moved on to another game is left alone. A title
+     * that is already there is kept, because a holder bound twice to one game can get a late
+     * failure after the other request has filled the title in.
+     */
+    private void bindFallbackTitle(UcgTestViewHolder viewHolder, String gameId) {
+        if (!gameId.equals(viewHolder.boundGameId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(viewHolder.gameTitle.getText())) {
+            viewHolder.gameTitle.setText(R.string.game_text_test_invite);
+        }
+    }
+
+    /**
      * The title is always set, but the cover loads only for a non-empty URL, so an empty URL
      * leaves the image view as it was. On the miss path that view was cleared beforehand. Any
      * exception is printed and swallowed, so a bad record does not break the list.
